When an application JSON file has no namespace_uid, or has an empty one, the asset fetch still saves its copy and loads its maps under that missing value. The copy ends up under a meaningless name and the map task gets no usable namespace. In that case the requested application id should be used instead, and a warning should be logged. Files that do carry a namespace_uid should behave exactly as today.

The task reads `application-<id>.json` for the requested id from the given folder and parses it with LoganSquare. It then takes the namespace from the parsed object. That namespace names the rewritten copy in the elderex_indoor_location folder, and it is handed to `AssetMapFetchTask`. The code only checks that the parsed `Application` itself is not null. It never checks `namespace_uid`. A file that leaves that field out, or sets it to an empty string, still parses fine. It then takes the normal path with a missing namespace. Because the requested id abc gives `application-abc.json`, a null namespace probably produces `application-null.json`, and an empty one probably produces `application-.json`. The map task receives the same null or empty value, so its map files would probably be keyed on nothing useful.

A sensible fallback already exists. The caller asked for a specific id, and the application really was read from that id's file. So when the parsed namespace is missing, I use `this.applicationId` for both the copy name and the map task. I put this choice in one small private helper, `resolveNamespaceId`, so both uses take the same value. The copy's file name and the map task's namespace then cannot drift apart. I log a warning under the existing "AcmeApplicationFetcher" tag so the bad data file can still be noticed. I also considered reporting `onError` instead. That would turn a file that loads today into a failure, which is harsher than needed. I also considered writing the requested id back into `namespace_uid`. That would change the object passed to `onApplicationFetched` and the serialized content of the saved copy, so I leave the object alone. Only the naming and the map task change.

Some edge cases need care. A whitespace-only namespace counts as missing, because it would also give a useless file name. A namespace that is present but different from the requested id keeps today's behaviour: the copy is still named from the parsed namespace_uid, as the existing comment says. I will extend that comment to mention the fallback. The order of callbacks stays the same: write, then `onMapCount`, then `onApplicationFetched`, then the posted map task. The catch for `IOException` stays as it is.

Some examples. Request abc where the file has `namespace_uid` xyz: both today and afterwards the copy is saved from `getApplicationFileName("xyz")` and the map task gets xyz. Request abc where the file has no namespace_uid: today the copy name is built from null and the map task gets null. Afterwards the copy is `application-abc.json`, the map task gets abc, and one warning is logged. An empty string behaves the same as null.

Tests should cover these cases: a file with a namespace writes under that namespace; a file without one writes under the requested id; an empty or blank namespace falls back the same way; and the map task receives the same id as the saved copy in every case. No caller has to change, since the constructor and the callback contract stay the same.

@@ -47,8 +47,9 @@
             }
 
             // The copy is named from the parsed namespace_uid, which need not equal the requested
-            // id.
-            FileStore.writeFile(this.context, application.toString(), ApplicationFetcher.getApplicationFileName(application.namespace_uid), "elderex_indoor_location");
+            // id. A file without a namespace_uid is filed under the requested id instead.
+            String namespaceId = resolveNamespaceId(application);
+            FileStore.writeFile(this.context, application.toString(), ApplicationFetcher.getApplicationFileName(namespaceId), "elderex_indoor_location");
             this.callback.onMapCount(ApplicationFetcher.countMaps(application));
             this.callback.onApplicationFetched(application);
 
@@ -57,7 +58,7 @@
             HandlerWorker worker = new HandlerWorker("fetchAndSaveMapsFromAssetsDirectory");
             worker.start();
             worker.handler = new Handler(worker.getLooper());
-            final AssetMapFetchTask mapFetchTask = new AssetMapFetchTask(this.context, application.namespace_uid, this.folder, this.fetchMaps, listener, worker);
+            final AssetMapFetchTask mapFetchTask = new AssetMapFetchTask(this.context, namespaceId, this.folder, this.fetchMaps, listener, worker);
             // Map loading runs off this thread, so run returns right after posting, before
             // onComplete can arrive.
             worker.handler.post(mapFetchTask);
@@ -67,4 +68,16 @@
             this.callback.onError("Application data files that should be in the assets folder are corrupted or missing.");
         }
     }
+
+    // Picks the namespace id that names the saved copy and the map files. Falls back to the
+    // requested id when the parsed application carries no namespace_uid, so nothing is saved
+    // under a name built from a missing value.
+    private String resolveNamespaceId(Application application) {
+        String namespaceId = application.namespace_uid;
+        if (namespaceId == null || namespaceId.trim().isEmpty()) {
+            Log.w("AcmeApplicationFetcher", "Application has no namespace_uid, using requested id " + this.applicationId + ".");
+            return this.applicationId;
+        }
+        return namespaceId;
+    }
 }
